The Android side of the feedback plugin can only initialize when the registrar's context is itself the Application. Any other context makes the initialize call blow up on a cast instead of giving Dart a clear answer. Dart code also has no way to ask whether the feedback SDK has already been initialized in this process, so apps guess or call initialize repeatedly. Initialization should work from any context that leads to the Application, and fail with a proper error only when none can be found. A new `isInitialized` method should tell Dart whether initialization has completed.

Today the `initialize` branch reads `appKey` and `appSecret`, casts `registrar.context()` straight to `Application`, hands it to `FeedbackAPI.init`, and answers `result.success(null)`. The comment above the cast already admits the weakness: any other context type makes the cast throw. That context is not always the Application. An Activity or a wrapped context is entirely plausible depending on how the host registers plugins. In that case a ClassCastException escapes `onMethodCall`. Dart most likely gets an unhelpful failure or none at all, instead of a reply on the `result` it is waiting on.

Nearly every Android context can give back the Application it belongs to through `getApplicationContext()`. So the fix is to derive the Application rather than demand it. I want a small private helper, `resolveApplication`, that works in three steps. If the registrar context already is an Application, it returns it unchanged, so hosts that work today behave exactly as before. Otherwise, if the context is non-null, it asks for the application context and returns that when it is an Application. It returns null only when neither step yields one. That needs one new import, `android.content.Context`, which is part of the platform.

When the helper returns null, the branch answers `result.error` with a code and a plain message, then returns before calling `FeedbackAPI.init`. That turns an exception into an ordinary error Dart can catch on the method call. I considered keeping the cast and wrapping it in a try/catch. That still refuses contexts that could have worked, and it hides the real reason behind a caught exception. The instanceof checks say exactly what is accepted.

The second half of the request is knowing whether initialization already happened. The SDK's init is a process-wide step. Meanwhile `registerWith` builds a fresh `FlutterFeedbackPlugin` per registrar, and it is probably called more than once if a host creates several engines. For that reason the flag should be a static field and not an instance field, so a second plugin instance still reports the truth. It becomes true only after `FeedbackAPI.init` returns, never in the error path, and nothing resets it, because the plugin has no teardown of the SDK. Method calls arrive on the platform thread, so a plain static boolean is enough.

Dart reaches the flag through a new `isInitialized` method that replies with a boolean. I place it just before the final `else`, so `notImplemented` still covers every unknown name. The existing methods `getPlatformVersion`, `openFeedback` and `getFeedbackInfo` keep their replies unchanged. I deliberately do not make `openFeedback` or `getFeedbackInfo` refuse to run before initialization. That would change what existing callers get today, and it is not what is being asked for.

Two examples make the difference concrete. First, the registrar context is an Activity and Dart calls `initialize` with an app key and secret. Under the present lines the cast throws and no success reaches Dart. Under the new lines `resolveApplication` returns the Activity's application context, init runs, the flag becomes true, and Dart receives `null` as before. Second, a fresh process where Dart calls `isInitialized` before anything else. Today that name falls into `notImplemented`. With the change it answers `false`, and after a successful `initialize` it answers `true`.

The comment above the cast becomes false once the cast is gone, so I replace it with one describing the fallback and the error reply. The comment saying init's outcome is not reported back stays accurate, because `FeedbackAPI.init` itself still returns nothing we inspect. Only a missing Application is now reported. The `ExampleHost` caller only invokes `registerWith(registrar)`, whose signature does not change, so it compiles and behaves as before.

A test should pin down four things. `isInitialized` answers false before and true after a successful `initialize`. An Application context is passed through untouched. A non-Application context whose application context is an Application still initializes. A context with no reachable Application produces the error reply and leaves the flag false.

@@ -1,6 +1,7 @@
 package com.rentetor.flutter_feedback;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -14,6 +15,9 @@
 
 public class FlutterFeedbackPlugin implements MethodChannel.MethodCallHandler {
   final PluginRegistry.Registrar registrar;
+  // The feedback SDK is initialized once per process, so this is shared by every plugin instance.
+  private static boolean initialized = false;
+
   public static void registerWith(PluginRegistry.Registrar registrar) {
     // This channel name must match the one used on the Dart side, or calls never arrive here.
     final MethodChannel channel = new MethodChannel(registrar.messenger(), "com.rentetor/flutter_feedback");
@@ -31,9 +35,15 @@
     } else if (call.method.equals("initialize")) {
       String appKey = call.argument("appKey");
       String appSecret = call.argument("appSecret");
-      // Assumes the registrar context is the Application. A different context type makes this cast
-      // throw.
-      FeedbackAPI.init((Application)registrar.context(), appKey, appSecret);
+      // Uses the registrar context when it is the Application, otherwise its application context.
+      // If no Application can be found, Dart gets an error reply instead of an exception.
+      Application application = resolveApplication();
+      if (application == null) {
+        result.error("NO_APPLICATION", "Unable to obtain the Application from the plugin context", null);
+        return;
+      }
+      FeedbackAPI.init(application, appKey, appSecret);
+      initialized = true;
       // Replies right after init returns. Init outcome is not reported back to Dart.
       result.success(null);
     } else if (call.method.equals("openFeedback")) {
@@ -62,8 +72,25 @@
                 result.success(ret);
             }
         });
+    } else if (call.method.equals("isInitialized")) {
+      // True once initialize has completed in this process.
+      result.success(initialized);
     } else {
       result.notImplemented();
     }
   }
+
+  private Application resolveApplication() {
+    Context context = registrar.context();
+    if (context instanceof Application) {
+      return (Application) context;
+    }
+    if (context != null) {
+      Context appContext = context.getApplicationContext();
+      if (appContext instanceof Application) {
+        return (Application) appContext;
+      }
+    }
+    return null;
+  }
 }
